Update downloads always start at once on any network, including mobile data, so a large APK can use up a user's data plan without warning. Callers need a way to ask that the update download only over Wi-Fi, with the current behaviour kept as the default.

Today `startDownload` builds a `DownloadManager.Request` with a title, description, notification visibility, destination and MIME type, then enqueues it. It never calls `setAllowedNetworkTypes`, so DownloadManager's default applies: any connection type is allowed. An update APK is usually several megabytes, and the class gives the caller no say over which network carries it.

The request object already has this control. A flag on the downloader, read just before `enqueue`, lets the system hold the download until Wi-Fi is available and then resume it without any polling on our side. I prefer a setter that changes the instance state over a new `startDownload` overload. The constructor already fixes the context, download manager and receiver, and an overload would double the entry points for one boolean. The flag defaults to false. A caller that never touches it gets exactly the request it gets now, and `startDownload(url, title, description)` keeps its signature.

While a Wi-Fi-only download waits for a network, DownloadManager reports it as queued or paused rather than failed. No `ACTION_DOWNLOAD_COMPLETE` arrives for it yet, so the receiver registered in `startDownload` simply stays registered until the download really finishes. `DownloadReceiver` and `getDownloadedFile` need no change. The filter by `STATUS_SUCCESSFUL` still guards the install. `cancelDownload` also still removes a waiting download, because it uses the same stored `downloadId`. The flag is read at enqueue time, so changing it after `startDownload` affects only the next download.

Take `startDownload("https://host/files/app-v2.apk", ...)` on mobile data. Today and with the flag left false, the request carries no network restriction, and the file starts downloading to `Downloads/app-v2.apk` at once. With `setWifiOnly(true)`, the request is limited to `NETWORK_WIFI`. It sits queued until Wi-Fi connects, then downloads and installs through the same receiver path. A test should pin down two things. With the default, the request has no network restriction. After `setWifiOnly(true)`, it is restricted to Wi-Fi.

@@ -54,6 +54,15 @@
 
     // 下载的 APK 文件名称
     private String apkName = "app_name.apk";
+
+    // 是否仅在 Wi-Fi 下下载，默认不限制网络类型
+    private boolean wifiOnly = false;
+
+    // Restricts the next startDownload to Wi-Fi. DownloadManager keeps such a download queued
+    // until Wi-Fi is available. Downloads already enqueued are not affected.
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     // 构造函数，初始化上下文环境的弱引用、下载管理器和广播接收器
     public ApkDownloader(Context mContext) {
@@ -260,6 +269,11 @@
         // cancelDownload use it, so only the latest download is tracked.
         request.setMimeType("application/vnd.android.package-archive");
 
+        // 仅允许在 Wi-Fi 下下载时，限制请求的网络类型
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
         // 开始下载任务，并返回下载任务的 ID
         downloadId = downloadManager.enqueue(request);
 
